When the browsing countdown ends and posting the browsed time fails, the page only shows the error. The user has sat through the whole countdown, and the only way to get the time counted is to reopen the page and wait again. After a failed submission, let the user choose between sending the same time again and giving up the reward, while staying on the page.

submitAdCount posts the browsed seconds once, when the countdown finishes. Its failure branch calls it.show() and nothing else, and its own comment says there is no retry. The time argument is therefore lost as soon as the request fails, although the countdown is already over and the value is still valid. A short network drop at that moment costs the user the entire wait. Both the novice task page and the home page open this activity, so either route can end this way.

I want the user to decide, so the failure branch will still show the error and then open a MessageDialog with a confirm and a cancel choice. Confirming launches submitAdCount again with the same time. An automatic retry loop would be shorter, but it would repeat an error message on a dead connection and keep posting without the user's consent. Restarting the countdown would make the user pay twice for a network problem. Calling submitAdCount again also means that a second failure leads back to the same question, with no attempt counter to maintain.

Take a server-given time of 30. Today submitAdCount(30) posts 30, and if the request fails the error appears and the value is gone. With the new behaviour the same failure shows the error and then the dialog; confirming posts 30 again, and cancelling sends nothing and leaves the user on the list. If the first post of 30 succeeds, onFailure never runs and no dialog appears, exactly as now.

The risky case is leaving the page while the request is in flight. The activity's coroutine scope is then cancelled, and awaitResult probably delivers that cancellation as a failure too, so the branch could try to attach a dialog to a dead activity. I therefore check isFinishing and isDestroyed before opening it. The second check matters when the system destroys the activity for recreation, because isFinishing is false in that case. The dialog is not cancelable by back or by an outside touch, so the question cannot disappear through a stray tap. One point still has to be checked with the server: if a post arrives but its response is lost, a resend delivers the same time twice, so the endpoint should tolerate a repeat.

submitAdCount keeps its signature, its request and its error display. Its comment and the file header both describe the submission, so both need to mention the new offer. A test should pin down that a failure followed by confirm sends a second request with an identical time, that cancel sends none and does not finish the activity, that a second failure asks again, and that a failure arriving after the activity is finishing opens no dialog.

@@ -3,7 +3,8 @@
  * the browsed time once it ends. initData loads the first page, then asks the server for the
  * countdown length and starts a per-second Interval that drives tvTime. Refresh and load-more
  * share currentPage with getHotVehicleList, which replaces the list on page 1 and appends on later
- * pages. When the countdown finishes, submitAdCount posts the time. Pressing back during a running
+ * pages. When the countdown finishes, submitAdCount posts the time and, if that fails, offers to
+ * post it again. Pressing back during a running
  * countdown pauses it and asks whether to keep browsing.
  */
 package com.prisatec.jiuding.ui.activity
@@ -243,7 +244,7 @@
     }
 
     /**
-     * Posts the browsed seconds; a failure is only shown, with no retry.
+     * Posts the browsed seconds; a failure is shown and the user is asked whether to post again.
      */
     suspend fun submitAdCount(time: Long) {
         RxHttp.postJson("mtl-tms/mission/browseCompleteVehicle")
@@ -251,7 +252,35 @@
             .toAwait(object : ResponseParser<String>() {}).awaitResult()
             .onFailure {
                 it.show()
-            }
+                // Leaving the page cancels the request, which may also end up here; a dialog can
+                // no longer be shown then.
+                if (!isFinishing && !isDestroyed) showSubmitRetryDialog(time)
+            }
+    }
+
+    /**
+     * 提交失败后，询问是否重新提交浏览时长（秒）
+     */
+    private fun showSubmitRetryDialog(time: Long) {
+        MessageDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("浏览时长提交失败，重新提交后方可获得奖励!!!")
+            .setConfirm("重新提交")
+            .setCancel("放弃领取")
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    lifecycleScope.launch {
+                        submitAdCount(time)
+                    }
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                    // Nothing is sent; the user stays on the list.
+                }
+            })
+            .show()
     }
 
 }
